The home tab checks reach only the first row or two of each list. One row of the recommended list, one of the first row list and one video are tapped. Any row that is not laid out on screen cannot be fetched at all, and the test dies with a bare NullPointerException. A mismatch between a later row and its data entry would go unnoticed, for example an off-by-one in a slice or a stale holder after scrolling. The tests should be able to tap every row of these lists. When a row truly cannot be shown, they should fail with a clear message.

The row lookup in this test is the weak spot. `item` asks the RecyclerView for the holder at an adapter position and returns its `itemView` directly. Its own comment admits the limit: only attached rows have holders, so an off-screen position yields null and the test crashes on a NullPointerException. This is why the home tab test sticks to position 1 of `listTuijian`, position 0 of `list1` and position 0 of `list2`. Those are the rows most likely to be bound on the first layout.

That leaves most of the home tab unchecked. The existing assertions compare the whole title list of the recommended adapter with `data.subList(35, 70)`. They compare the first row list with `data.subList(15, 35)` and the video adapter's count with `VideoModel.getVideos().size()`. These checks prove the adapters hold the right data. They do not prove that tapping row k sends entry k. The click wiring is where offsets and recycled holders go wrong. A click listener that captures a stale position, or reads from the wrong slice, passes every current assertion as long as rows 0 and 1 happen to be right.

What I want is an `item` that can reach any position. It should scroll the list to the position first, give the looper time to lay the row out, and only then ask for the holder. If the holder is still missing after that, the test should fail with an assertion naming the row rather than an NPE. `scrollToPosition` on the RecyclerView itself works whatever layout manager the list uses, vertical or horizontal. So I do not need to know or import the manager. The scroll only requests a layout, so the row appears after the next frame. I run `Screens.idleFor(100)` after it, which matches how `page` and `tap` already advance looper time for posted work.

One consideration is how these lists sit in the page. If the home page wraps them in a scrolling parent with wrap-content heights, then probably every row is already bound. In that case `scrollToPosition` does nothing harmful, and the holder is found as before. If they scroll themselves, the scroll is what brings the row in. Either way the existing calls keep their meaning. `item(recommended, 1)` still returns the view for adapter position 1, which the existing test pairs with data entry 36. `item(row, 0)` still pairs with entry 15.

With reachable rows I can add tests that tap every row. For the two article lists the work is the same except for the start of the slice. So I write one helper, `tapEveryArticle`. It takes a list and the first data index, taps each adapter position in order through `tap`, and asserts that the intent's `model` title equals `DataSource.getData().get(first + position)`. It returns the intents. Going through `tap` means every row also gets the existing guarantee that exactly one screen of the expected class starts. Titles are compared, as `titles` already does, so the check does not depend on how DataModel defines equals.

The helper returns the intents instead of checking `type` itself. The existing test only shows that the recommended list sends type 1. Nothing here says what `list1` sends, and I should not pin a value I cannot ground. The recommended test asserts type 1 on every returned intent. The first row list test checks titles and row count only.

The counts are pinned explicitly: 35 for the recommended list and 20 for `list1`. These follow from the sublist bounds already asserted in the home tab test, 35 to 70 and 15 to 35. Without them, a list that reported zero rows would pass the loop vacuously.

Take position 34 of `listTuijian` as an example. Today `item(recommended, 34)` returns null from `findViewHolderForAdapterPosition` if that row is not attached, and `.itemView` throws a NullPointerException. Under the new lines the list is scrolled to 34 and the looper advances 100 ms. The holder is then found, and `tap` yields an ArticleDetailActivity intent whose model title must equal `data.get(69).getTitle()`. For `list1` at position 19 the expected entry is `data.get(34)`, the last entry of its slice.

For videos the rows carry `title` and `url` extras and open SimplePlayer, so they get their own test rather than the article helper. I run that loop from the last video down to position 0. Walking backwards forces the list to scroll toward its start after having scrolled away from it, which exercises holders being rebound in the other direction. Each row must send `videoList.get(position).title` and `.url`.

Each new test calls `page(0)` itself rather than sharing state with the existing home tab test. This keeps them independent under the per-test `setUp` and `tearDown`, with ads closed and the counters reset as before. Since `tap` consumes the intent it checks, no intent leaks from one row into the next row's assertions.

The file needs `java.util.ArrayList` for the helper's result list. The comment on `item` becomes false and has to say what the method does now. The file's header comment describes the helpers, so it gains a sentence about `item` scrolling to the row. Nothing the existing tests assert changes. `page`, `tap`, `titles` and the three existing tests keep their bodies. The only difference they can observe is that `item` now scrolls to and waits on the rows they already used.

@@ -2,8 +2,9 @@
  * Builds MainActivity with ads closed and drives its tab pages, checking what each page lists and
  * which single screen each tap starts, with which extras. page() selects a tab and returns the
  * view of the fragment the pager holds at that index; tap() clicks, advances the looper and
- * asserts exactly one started activity of the expected class. The ad flag and both counters are
- * reset after each test.
+ * asserts exactly one started activity of the expected class. item() scrolls a list to a row
+ * before fetching its view, so rows past the first screen can be tapped too. The ad flag and both
+ * counters are reset after each test.
  */
 package breed.three.pone;
 
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,14 +96,35 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Only attached rows have holders; an off-screen position gives null and a
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only attached rows have holders, so the list is scrolled to the position first and
+        // given looper time to lay the row out; a row that still has no holder fails with a
+        // message instead of a NullPointerException.
+        list.scrollToPosition(position);
+        Screens.idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> titles(List<DataModel> list) {
         // Titles are compared, so the checks do not depend on how DataModel defines equals.
         return list.stream().map(DataModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps every row of an article list in order and checks that row k opens data entry first
+     * plus k. Returns the started intents, one per row.
+     */
+    private List<Intent> tapEveryArticle(RecyclerView list, int first) {
+        List<DataModel> data = DataSource.getData();
+        List<Intent> intents = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(item(list, position), ArticleDetailActivity.class);
+            assertEquals(data.get(first + position).getTitle(), ((DataModel) intent.getSerializableExtra("model")).getTitle());
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -133,6 +156,37 @@
     }
 
     @Test
+    public void everyRecommendedRowOpensItsOwnEntry() {
+        View home = page(0);
+        List<Intent> intents = tapEveryArticle(home.findViewById(R.id.listTuijian), 35);
+        // The recommended slice runs from entry 35 to entry 69, 35 rows in all.
+        assertEquals(35, intents.size());
+        for (Intent intent : intents) {
+            assertEquals(1, intent.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void everyFirstRowEntryOpensItsOwnEntry() {
+        View home = page(0);
+        // list1 runs from entry 15 to entry 34, 20 rows in all.
+        assertEquals(20, tapEveryArticle(home.findViewById(R.id.list1), 15).size());
+    }
+
+    @Test
+    public void everyVideoOpensItsOwnTitleAndUrl() {
+        View home = page(0);
+        RecyclerView videos = home.findViewById(R.id.list2);
+        List<VideoModel> videoList = VideoModel.getVideos();
+        // Last row first, so the list has to scroll back toward its start on the way.
+        for (int position = videoList.size() - 1; position >= 0; position--) {
+            Intent intent = tap(item(videos, position), SimplePlayer.class);
+            assertEquals(videoList.get(position).title, intent.getStringExtra("title"));
+            assertEquals(videoList.get(position).url, intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void quizMenuOpensEachCategoryOnce() {
         View quiz = page(1);
         // Menu k sends clickPos k, e.g. qibMenu3 sends 2.
